When the profile page refreshes, nothing tells it when that refresh is over. Results arrive one by one, the set of loads depends on login and authorization state, the pro info load can end silently, and a refresh with no valid login loads nothing. A page that shows a progress indicator cannot know when to stop it.

Let observers see whether a refresh is running. It must end in every one of these cases, after the results have been delivered, and follow the latest refresh if several overlap. Loads started individually should not affect it, and existing results must stay as they are.

I start from what refreshMineData gives its caller today, which is nothing: it returns void, and the work goes on after it returns. With trust login on, it waits for checkUserAuthFinished, hops to the main thread and starts one, two or three loads. With only a valid session it starts the basic user info load. Otherwise it falls through both conditions and does nothing. MineComponent calls refreshMineData, and MineViewModel holds the four data LiveData fields, so a page built on them sees results but never the end of a refresh.

One might hope to derive the end from the data fields, but that fails in two ways. The observer would have to repeat the decisions about trust login, the finished flag and the sub-account check to know how many results to expect. Worse, loadUserProInfo sets userProInfoLiveData only when state.userProInfoBean is non-null. If the bean is missing, the load is over and no observer hears of it. Only the provider can know that the load has ended.

So the provider has to publish the state itself. I add a public refreshingLiveData holding a plain Boolean: true once a refresh starts, false once everything it started has ended. I do not wrap it in Event as the data fields are, because this is a state and not a one-time message. A page that starts observing halfway through should simply receive the current value. Before the first refresh the field has no value, so nothing is announced that has not happened.

The smallest idea would be a single counter for the whole provider, raised and lowered by every load. I reject it for two reasons. MineViewModel also calls the four public load methods directly, and a counter inside them would mix those calls into the refresh state. Also, one reply that never comes would keep such a counter above zero for good, and with a shared instance every later refresh would look endless. I prefer a small RefreshRound object per call, which counts only its own steps.

Each load therefore needs a way to say that it has ended. I move the bodies into private request methods that take a Runnable, and the public methods call them with a Runnable that does nothing. The public signatures stay, and a direct call sends the same request and sets the same values as before. I give the private methods names of their own instead of overloading the public ones, so it is clear which belongs to callers and which to a refresh.

Wrapping each IRequestCallback in a generic decorator that runs the follow-up would touch fewer lines in the callbacks. I avoid that because the network layer probably works out the response type from the anonymous callback class, and a generic wrapper could hide it. Whether it does would have to be checked there. Calling onFinished.run() inside the existing callbacks raises no such question, and the anonymous classes keep their type arguments.

The order inside the callbacks matters. Each one sets its data first and runs the follow-up afterwards, on the error path as well as at the end of onSuccess after both branches. In the pro info lambda the follow-up stands after the null check, outside it, so it runs whether or not there is a bean. The missing bean still leaves userProInfoLiveData alone; I do not want to start sending null there, since that would be a different result for existing observers.

A round begins with one open step that belongs to refreshMineData itself. Without it, a load that answers synchronously could bring the count to zero before the next load has started, and the refresh would be declared over too early. The own step is closed only after all loads have been started. In the trust login branch it also stays open during the authorization check, so the wait for that answer counts as part of the refresh.

Take trust login on, finished true and a user who is not a sub-account in a group. The present lines start three loads and report no end. With the new lines openSteps starts at 1, goes to 4 as the three loads open their steps, falls to 3 when refreshMineData closes its own, and reaches 0 with the third reply. At that point false is posted. If one of the requests fails, onError sets null as it does now and closes its step too, so the count still reaches 0.

Now take finished false and a state without a UserProInfoBean. Under the present lines the lambda finds null and ends, and observers get nothing at all. Under the new lines the count goes from 1 to 2, back to 1 after the start, and to 0 when the lambda has passed the check, so false is posted. With neither trust login nor a valid session, the count goes straight from 1 to 0 and the refresh ends immediately, which is what a page with a running indicator needs.

For overlapping refreshes I let the latest one decide. startRefreshRound replaces currentRound, and a round posts false only if it is still the current one. If the first refresh ends while the second is running, its end is silent. If the second ends first, false is posted although an older reply may still be outstanding; that reply still reaches its data field as before. This also means that a lost reply affects only its own round, and the next refresh recovers.

The data callbacks use setValue and rely on being delivered on the main thread, but refreshMineData has carried no such demand on its caller, and I do not want to add one. I therefore use postValue for the new field and guard the count and currentRound with the provider's lock. Because postValue hands over its value through a later main thread task, false arrives after the data set in the same callback. If true and false are posted in quick succession, observers may see only the final false, which is harmless.

One limit remains. If the authorization check or a request never calls back, that round never ends and the value stays true until another refresh completes. I do not add a timeout, because a suitable duration cannot be judged from this code, and the network layer probably has its own that ends in onError. Whether checkUserAuthFinished always answers still has to be checked in the auth manager.

A test should pin down the end of a round for each path: all three loads answered, one of them failed, pro info without a bean, a valid session only, and no login. It should also let the first load answer synchronously while the others wait, and expect no false until the last reply. Two overlapping refreshes should show that the older one cannot end the newer. Finally, a direct call to loadCommissionOverview should deliver its result and leave refreshingLiveData untouched. The class comment that speaks of four LiveData fields has to change as well, since there are now five.

@@ -28,7 +28,8 @@
 
 /**
  * Only getInstance hands out an instance, because the constructor is private; all callers share
- * the same four LiveData fields.
+ * the same LiveData fields: four carry loaded data, and refreshingLiveData tells whether a refresh
+ * is running.
  */
 public class MineDataProvider {
     private static final String TAG = "MineDataProvider";
@@ -48,6 +49,20 @@
 
     public MutableLiveData<Event<ExhibitionUserInfo>> exhibitionUserInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the latest refreshMineData call is running, false once everything it started has
+     * ended, whether with data, with an error or with nothing to load. It holds no value before the
+     * first refresh, and loads that are started one by one do not change it.
+     */
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * Passed by the public load methods, which belong to no refresh.
+     */
+    private static final Runnable NO_FOLLOW_UP = () -> { };
+
+    private RefreshRound currentRound;
+
     public static MineDataProvider getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -63,7 +78,50 @@
         private static MineDataProvider INSTANCE = new MineDataProvider();
     }
 
+    /**
+     * Counts the open steps of one refreshMineData call and reports the end when all are closed.
+     * The caller's thread and the main thread may both touch a round, so the provider's lock guards
+     * the count and currentRound.
+     */
+    private class RefreshRound {
+        // The first step belongs to refreshMineData itself. It stays open until all loads have
+        // been started, so a load that answers at once cannot end the round too early.
+        private int openSteps = 1;
+
+        private Runnable openStep() {
+            synchronized (MineDataProvider.this) {
+                openSteps++;
+            }
+            return this::closeStep;
+        }
+
+        private void closeStep() {
+            synchronized (MineDataProvider.this) {
+                openSteps--;
+                // A round that a later refresh has replaced ends silently.
+                if (openSteps == 0 && currentRound == this) {
+                    refreshingLiveData.postValue(false);
+                }
+            }
+        }
+    }
+
+    private synchronized RefreshRound startRefreshRound() {
+        currentRound = new RefreshRound();
+        // Unlike setValue, postValue may be called on any thread.
+        refreshingLiveData.postValue(true);
+        return currentRound;
+    }
+
     public void loadCommissionOverview() {
+        requestCommissionOverview(NO_FOLLOW_UP);
+    }
+
+    /**
+     * Like the other request methods, runs onFinished once the load has ended, after any result
+     * has been set.
+     */
+    private void requestCommissionOverview(Runnable onFinished) {
         CommissionOverviewRequest commissionOverviewRequest = new CommissionOverviewRequest();
         // The request is sent with type 0; the response is accepted only when both it and its data
         // field are non-null.
@@ -75,6 +133,7 @@
                 // LiveData.setValue may only be called on the main thread, so this callback and
                 // the ones below rely on being delivered there.
                 commissionOverviewLiveData.setValue(new Event<>(null));
+                onFinished.run();
             }
 
             @Override
@@ -86,11 +145,16 @@
                     DesignerLog.error(TAG, "doCommissionOverview onSucceed, the response is null!");
                     commissionOverviewLiveData.setValue(new Event<>(null));
                 }
+                onFinished.run();
             }
         });
     }
 
     public void updateTalvarioUserInfo() {
+        requestUserInfo(NO_FOLLOW_UP);
+    }
+
+    private void requestUserInfo(Runnable onFinished) {
         // Asks UserinfoProvider for the basic user info and posts it, or null on error or on a
         // null result.
         UserinfoProvider.fetchUserInfo(new IRequestCallback<ExhibitionUserInfo>() {
@@ -98,6 +162,7 @@
             public void onError(Throwable throwable) {
                 DesignerLog.error(TAG, "doUpdateTalvarioUserInfo onError");
                 exhibitionUserInfoLiveData.setValue(new Event<>(null));
+                onFinished.run();
             }
 
             @Override
@@ -109,11 +174,16 @@
                     DesignerLog.error(TAG, "doUpdateTalvarioUserInfo the exhibitionUserInfo is null");
                     exhibitionUserInfoLiveData.setValue(new Event<>(null));
                 }
+                onFinished.run();
             }
         });
     }
 
     public void loadUserProInfo() {
+        requestUserProInfo(NO_FOLLOW_UP);
+    }
+
+    private void requestUserProInfo(Runnable onFinished) {
         // Unlike the other loads, this posts nothing when the auth state carries no
         // UserProInfoBean, so the LiveData keeps its last value instead of receiving null.
         DesignerUserAuthManager.queryAuthStatus((state) -> {
@@ -121,15 +191,22 @@
             if (userProInfoBean != null) {
                 userProInfoLiveData.setValue(new Event<>(userProInfoBean));
             }
+            // The load has ended even when there was nothing to post.
+            onFinished.run();
         });
     }
 
     public void loadUserGradeInfo() {
+        requestUserGradeInfo(NO_FOLLOW_UP);
+    }
+
+    private void requestUserGradeInfo(Runnable onFinished) {
         TalvarioMtopfit.sendRequest(new UserGradeInfoQueryRequest(), new IRequestCallback<UserGradeInfoQueryResponseWrapper>() {
             @Override
             public void onError(Throwable throwable) {
                 DesignerLog.error(TAG, "doUserGradeInfoQuery onError, the errorMsg is: " + throwable.getMessage());
                 gradeInfoLiveData.setValue(new Event<>(null));
+                onFinished.run();
             }
 
             @Override
@@ -143,6 +220,7 @@
                     DesignerLog.error(TAG, "doUserGradeInfoQuery onSucceed, the response is null!");
                     gradeInfoLiveData.setValue(new Event<>(null));
                 }
+                onFinished.run();
             }
         });
     }
@@ -151,23 +229,29 @@
      * With trust login on, the auth-finished flag decides how much is loaded. Pro info is loaded
      * every time, commission only when authorization is finished, and grade info only when it is
      * finished and the user is not a sub-account in a group. With only a valid session, just the
-     * basic user info is fetched. With neither, nothing is loaded.
+     * basic user info is fetched. With neither, nothing is loaded. In every case
+     * refreshingLiveData turns false at the end, unless a later refresh is still running.
      */
     public void refreshMineData() {
+        RefreshRound round = startRefreshRound();
         if (DesignerLogin.getInstance().isTrustLoginEnabled()) {
             DesignerUserAuthManager.checkUserAuthFinished((finished) ->
                     MainThreadUtils.runOnMainThread(() -> {
-                        loadUserProInfo();
+                        requestUserProInfo(round.openStep());
                         if (finished) {
-                            loadCommissionOverview();
+                            requestCommissionOverview(round.openStep());
                             if (!DesignerUserAuthManager.isSubAccountInGroup()) {
-                                loadUserGradeInfo();
+                                requestUserGradeInfo(round.openStep());
                             }
                         }
-
+                        round.closeStep();
                     }));
-        } else if (DesignerLogin.getInstance().isSessionValid()) {
-            updateTalvarioUserInfo();
+        } else {
+            if (DesignerLogin.getInstance().isSessionValid()) {
+                requestUserInfo(round.openStep());
+            }
+            // Without a valid session no other step is open, so this ends the round at once.
+            round.closeStep();
         }
     }
 }
